The request functions in `BaseViewModel` each spell out their own copy of the same exception handling. Three separate `try` expressions catch `CancellationException` only to throw it again, and then catch `Throwable` for the real work. The form POST chain is also written out twice. Anyone adding a request variant has to copy the cancellation clause correctly, because forgetting it would report a cancelled request as a failure. Please state the cancellation rule and the POST chain once each, and keep every `request` signature, result, shown message and live data state as it is today.

Three functions here follow one pattern. The reified `request` that returns `T?`, the `request` that launches a block in `viewModelScope`, and the `MutableLiveData` extension all run some work in a `try`, rethrow `CancellationException`, and turn any other `Throwable` into something else. Only that last step differs: the first shows the error and returns null, the second just shows it, and the third builds a `StateData.Error`. The two lines that keep cancellation intact are identical each time, and they take up at least as much room as the part that varies.

The repetition matters because the order of the clauses carries the meaning. `CancellationException` is itself a `Throwable`, so a copy that lacks the first clause still compiles and looks reasonable, but it swallows cancellation and treats it as a failed request. A rule that is so easy to drop should have one home. The same goes, less critically, for the chain from `RxHttp.postForm(url)` through `addAll` and `toParser` to `await()`, which appears twice and differs only in the parser it receives.

I want one inline function, `attempt`, that takes an `onFailure` lambda and the block to run, and that owns the two catch clauses. Each caller then states only what a failure becomes. Making it inline is essential, not a performance detail: the blocks call suspending functions, and an inlined lambda may do that inside a suspending caller, while `attempt` itself needs no `suspend` modifier. The POST chain goes into a second function, `awaitPost`, which takes the parser and the parameter array.

The obvious alternative is the standard library's `runCatching`. I reject it because it catches `CancellationException` along with everything else, so each caller would again need its own check to rethrow, which is the very repetition I want to remove. A small extension that rethrows cancellation from inside a single `catch` would be shorter, but every caller would still have to remember to call it first. With `attempt`, the failure lambda never receives a cancellation at all.

Visibility needs some care. The `request` that returns `T?` is a public inline function with a reified type, so its body may only use declarations that are public or marked `@PublishedApi internal`. `showError` already follows that convention, and both new functions do the same. They stay out of the public API, and no `request` signature changes. Calls such as `request("/api/wallet/add_extract", getData, *params)` therefore resolve and behave as before.

Two type details deserve attention. In the launching variant the block returns `T` while showing an error returns `Unit`, so I fix the type argument of `attempt` to `Unit`; the block's result is discarded there today as well. In the live data variant I declare `state` as `StateData<T>`, so that both the success and the error branch are checked against the type that `update` is going to need. `onBefore(data)` stays inside the guarded block, which means an exception from that callback still ends in `StateData.Error` and not in a crash.

Take a live data request whose `await()` throws an `IOException`. At present the `Throwable` clause builds `StateData.Error(e.code, e.msg)`, and the live data goes from `Loading` to that error. Under the new code the exception reaches `onFailure`, which builds the same object from `it.code` and `it.msg`. If the scope is cancelled during `await()` instead, the `CancellationException` leaves the function before `update(state)` runs, both now and afterwards, so `Loading` remains the last value set by that call. For the variant returning `T?`, the same `IOException` still leads to `showError` and a null result.

One small ordering difference exists in the reified variant. Today the form is created from `url` before the anonymous `ResponseParser<T>` is constructed, whereas passing the parser as an argument constructs it first. Both steps remain inside the guarded block, so an exception from either is still shown and still yields null. The pairs are turned into a map by the same `params.toMap()` call, so a key given twice keeps its last value, exactly as it does now.

A test should pin the behaviour that the shared function now decides for all three callers. A block passed to the launching `request` that throws `CancellationException` must leave the job cancelled and show no message, while one that throws an `IOException` must let the job complete normally after the message is posted. For the live data variant, I would check that a failing `onBefore` produces `Loading` followed by `Error`, and that cancellation produces nothing after `Loading`.

@@ -28,24 +28,14 @@
     ) = liveData.request(url, object : ResponseParser<T>() {}, *params)
 
     /** Posts [url] with [params]; the payload, or null after a failure (whose message is shown). */
-    suspend inline fun <reified T> request(url: String, vararg params: Pair<String, Any?>): T? = try {
-        RxHttp.postForm(url).addAll(params.toMap()).toParser(object : ResponseParser<T>() {}).await()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        showError(e)
-        null
-    }
+    suspend inline fun <reified T> request(url: String, vararg params: Pair<String, Any?>): T? =
+        attempt(onFailure = { showError(it); null }) {
+            awaitPost(url, object : ResponseParser<T>() {}, params)
+        }
 
     /** Runs [block] in [viewModelScope]; a failure's message is shown. */
     fun <T> request(block: suspend () -> T): Job = viewModelScope.launch {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            showError(e)
-        }
+        attempt<Unit>(onFailure = { showError(it) }) { block() }
     }
 
     /**
@@ -59,20 +49,37 @@
         onBefore: (T) -> Unit = {}
     ) {
         update(StateData.Loading)
-        val state = try {
-            val data = RxHttp.postForm(url).addAll(params.toMap()).toParser(parser).await()
+        val state: StateData<T> = attempt(onFailure = { StateData.Error(it.code, it.msg) }) {
+            val data = awaitPost(url, parser, params)
             onBefore(data)
             StateData.Success(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            StateData.Error(e.code, e.msg)
         }
         update(state)
     }
 
+    /** Posts [url] with [params] as a form and awaits the payload read by [parser]. */
+    @PublishedApi
+    internal suspend fun <T> awaitPost(
+        url: String,
+        parser: ResponseParser<T>,
+        params: Array<out Pair<String, Any?>>
+    ): T = RxHttp.postForm(url).addAll(params.toMap()).toParser(parser).await()
+
     private fun <T> MutableLiveData<T>.update(value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
+    }
+
+    /**
+     * The result of [block], or of [onFailure] when it throws. Cancellation is no failure:
+     * it is always rethrown, so that the coroutine ends as cancelled.
+     */
+    @PublishedApi
+    internal inline fun <R> attempt(onFailure: (Throwable) -> R, block: () -> R): R = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onFailure(e)
     }
 
     @PublishedApi
